When the coroutine running variant 8 is cancelled while the streak is being consumed, the cancellation is swallowed along with ordinary failures. The action then reports a normal finish, and the caller carries on with whatever follows although its work has been called off. Cancelling the caller during the streak step should end the action as cancelled, so that nothing after it runs by mistake. Ordinary failures of the streak step, including a missing key or a timeout inside the streak call itself, must stay ignored as they are today, and the other variants must behave as before.

Variant 8 asks the repository for its preferences result and, only when that equals true, looks up a key and consumes the streak on Dispatchers.IO. Everything from the key lookup onwards sits in a try whose handler catches Exception and has an empty body. The intent, stated in the comment above it, is that failures of the streak call are ignored. The trouble is that in Kotlin coroutines cancellation also travels as an exception: CancellationException is an ordinary Exception, so the empty handler absorbs it too.

withContext is where this bites. If the calling coroutine is already cancelled on entry, it throws instead of running the block; if the caller is cancelled while the block runs, it throws once the block is done, even when the block itself succeeded. In both cases the handler drops the signal, the branch falls through to Unit, and invokeSuspend returns as if the work had finished. The caller's job is still cancelled, but its code keeps going until it next reaches something that checks.

This matters because the action is not only used as the body of a launch. The generation view model calls invokeSuspend directly with variant 8 when it retries, so there is a caller whose next statements probably run after a swallowed cancellation. Whether those statements do visible harm today depends on that code and would have to be checked there, but this action should not be the thing that hides the signal.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that, because it is too broad. A timeout inside the streak call surfaces as TimeoutCancellationException, which is a subclass, although the caller is perfectly alive. Today such a timeout is ignored like any other failure, and rethrowing by type would turn it into an exception leaving variant 8. The question is not which type arrived but whether the calling coroutine is still active, so I keep the single Exception handler and have it call ensureActive on the current coroutine context. That throws when the caller's job is cancelled and does nothing otherwise.

Two cases show the difference. Suppose the preferences result is true, a key exists, and the caller is cancelled while consumeStreak is running. Under the present lines withContext throws CancellationException, the handler discards it and invokeSuspend returns Unit. Under the new lines the handler finds the job cancelled and invokeSuspend throws CancellationException. Now suppose consumeStreak throws an IOException while the caller is active: the present lines return Unit, and the new ones do too, since ensureActive passes silently.

The null key needs no special treatment. The !! still throws inside the try and the handler still ignores it for an active caller, so a missing key ends in Unit as now. If the caller happens to be cancelled at that same moment, the handler reports the cancellation, which is the right answer whichever exception got there first. A streak already consumed before the cancellation is noticed stays consumed, as it does today; only the outcome seen by the caller changes. The collectPreferences call is outside the try, so a cancellation raised there already propagates.

With a rule that needs explaining, the nested block inside the when gets heavy, so I move it into a private suspend function with its own comment and let branch 8 call it. That function returns Unit, so the branch value is unchanged, and the remark that branches 8–11 return Unit explicitly has to be reworded because branch 8 now gets it from the function. The comment on invokeSuspend should also tell direct callers that cancellation comes through. The coroutine helpers become imports, which lets the withContext line lose its qualified names.

A test should pin both sides of the rule. One test cancels the caller while the streak call is suspended or blocked and asserts that a statement placed after invokeSuspend never runs. Others keep the caller active and make the streak call throw a plain exception, then a timeout of its own, and expect Unit each time. A null key with an active caller should give Unit as well, and a preferences result of false or null should never reach the streak call.

@@ -11,6 +11,10 @@
 import q2.RefreshTransform as PreferenceEdit
 import keys.StreakKeys
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 class StreakSyncContinuation(val variant: Int, val repository: UserPreferencesRepository) :
@@ -26,7 +30,9 @@
     }
 
     /**
-     * The result is the chosen branch's value; branches 8–11 return Unit explicitly.
+     * The result is the chosen branch's value; branches 8–11 always return Unit.
+     * Branch 8 ignores failures of the streak call, but a cancelled caller still gets its
+     * CancellationException.
      */
     suspend fun invokeSuspend(): Any? = when (variant) {
         0 -> repository.aiJobSettings.collect(ActivityRefreshCoroutine.LOADED)
@@ -37,21 +43,7 @@
         5 -> repository.aiJobUpdate.collect(ActivityRefreshCoroutine.ADS_ENABLED)
         6 -> repository.aiJobPrompt.collect(ActivityRefreshCoroutine.SESSION_COUNT)
         7 -> repository.refreshUserData()
-        8 -> {
-            // A null or false result skips the streak call.
-            if (repository.collectPreferences() == true) {
-                // failures of the streak call are ignored
-                try {
-                    val key = StreakKeys.keyFor(repository.context)
-                    val app = repository.context as App
-                    // A null key makes !! throw inside the try, so it is swallowed like any other
-                    // Exception; the consume call runs on Dispatchers.IO.
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { app.streakManager.consumeStreak(key!!) }
-                } catch (e: Exception) {
-                }
-            }
-            Unit
-        }
+        8 -> consumeStreakIfEnabled()
         9 -> {
             // Branches 9–11 differ only in the number passed to PreferenceEdit.
             repository.updatePreferences(PreferenceEdit(22))
@@ -67,4 +59,24 @@
         }
         else -> repository.preferencesFlow.collect { }
     }
+
+    /**
+     * Consumes the streak if the collected preferences say so. Failures of the streak call are
+     * ignored; cancellation of the calling coroutine is not.
+     */
+    private suspend fun consumeStreakIfEnabled() {
+        // A null or false result skips the streak call.
+        if (repository.collectPreferences() != true) return
+        try {
+            val key = StreakKeys.keyFor(repository.context)
+            val app = repository.context as App
+            // A null key makes !! throw inside the try, so it is ignored like any other failure;
+            // the consume call runs on Dispatchers.IO.
+            withContext(Dispatchers.IO) { app.streakManager.consumeStreak(key!!) }
+        } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled. A timeout inside the streak call is
+            // also a CancellationException, but leaves the caller active and stays ignored.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
